The upload progress callback only receives the running byte count, so a listener that wants to show a percentage has to keep its own reference to the entity and ask for its length. The callback should be able to receive the total body length alongside the count. Existing single-argument listeners must keep working unchanged.

Today `writeTo` wraps the real stream in a `CountingOutputStream`, and both of its write methods call `listener.transferred(transferred)` with the cumulative count and nothing else. The class comment tells callers to compare that count with the entity's length to get a fraction. The stream itself has no idea of the total, though, so every listener that wants a percentage has to reach back to the entity. With a lambda built before the entity exists, as in `num -> counted[0] = num`, that is awkward.

I plan to give `ProgressListener` a default two-argument `transferred(long num, long total)` that simply forwards to the existing one-argument method. The interface keeps a single abstract method, so existing lambdas still compile and get exactly the counts they get now. A listener that wants the total overrides the new method instead. I prefer this to changing the existing method's signature, which would break every caller, and to a second listener interface, which would need yet more constructors on the entity. The counting stream gains a constructor that takes the total, and both write methods call the two-argument form. The existing two-argument constructor stays public and delegates with a total of -1, because other code may build the stream directly. `writeTo` passes `getContentLength()`, which the multipart entity already provides.

The main edge case is a body whose length is unknown. The multipart entity then reports -1 from `getContentLength()`, so the new method's comment documents -1 as meaning unknown, and listeners must check for it before dividing. The count still starts at 0 for each `writeTo` call, as before. A test should confirm that a plain lambda still sees the final count and that an overriding listener sees a total equal to `getContentLength()`.

For example, take a 5096-byte body written as 4096 and then 1000 bytes. Today the listener receives 4096 and then 5096. Afterwards the two-argument method receives (4096, 5096) and then (5096, 5096), while a single-argument lambda still receives 4096 and then 5096.

@@ -45,6 +45,10 @@
 
         private final ProgressListener listener;
         /**
+         * Length of the whole body, or -1 when it is not known in advance.
+         */
+        private final long total;
+        /**
          * Starts at 0 for each writeTo call, because writeTo builds a new counting stream each
          * time.
          */
@@ -52,8 +56,14 @@
 
         public CountingOutputStream(final OutputStream stream,
                              final ProgressListener progressListener) {
+            this(stream, progressListener, -1);
+        }
+
+        public CountingOutputStream(final OutputStream stream,
+                             final ProgressListener progressListener, final long total) {
             super(stream);
             this.listener = progressListener;
+            this.total = total;
             transferred = 0;
         }
 
@@ -65,23 +75,31 @@
         public void write(byte[] buffer, int offset, int length) throws IOException {
             out.write(buffer, offset, length);
             transferred += length;
-            listener.transferred(transferred);
+            listener.transferred(transferred, total);
         }
 
         public void write(int oneByte) throws IOException {
             out.write(oneByte);
             transferred++;
-            listener.transferred(transferred);
+            listener.transferred(transferred, total);
         }
     }
 
     @Override
     public void writeTo(OutputStream stream) throws IOException {
-        super.writeTo(new CountingOutputStream(stream, this.listener));
+        super.writeTo(new CountingOutputStream(stream, this.listener, getContentLength()));
     }
 
     public interface ProgressListener {
         void transferred(long num);
+
+        /**
+         * Receives the running byte count together with the body length, which is -1 when the
+         * length is not known in advance. By default it forwards the count alone.
+         */
+        default void transferred(long num, long total) {
+            transferred(num);
+        }
     }
 
 }
